Battery charge is only available as a raw level and a separate scale, so every caller has to do the division, and two reads can straddle an update. Offer the charge directly as a whole percentage from one reading, with -1 when it is unknown.

Each reading is copied into mBatteryStatus field by field, batteryTemperature first, batteryLevel and batteryScale next, and getBatteryStatus returns that same object. There is a ready-made accessor for the temperature but none for the charge. A caller who wants a percentage has to fetch the object, read two fields and divide. Since the object is overwritten in place, a caller on another thread can pick up the level of one reading and the scale of the next.

I could add a getter that divides the two stored fields on demand, but it would have the same mixing problem. I prefer to work the percentage out while a reading is being recorded, from the local level and scale that belong to that reading, and keep the result in one volatile int. A reader then sees either the old percentage or the new one, never a blend. It also leaves BatteryStatus alone, which matters because other code probably depends on its shape.

With a level of 150 and a scale of 200, callers today get just those two numbers; the new accessor gives 75. With 87 and 100 it gives 87. Rounding goes to the nearest whole number, so 1 out of 8, which is 12.5, becomes 13. The multiplication is done in float, so integer division does not throw away the fraction first.

The unknown case needs its own value, because 0 is a legitimate charge. The percentage starts at -1 and goes back to -1 when a reading carries no level extra or its scale is not positive, which also rules out dividing by zero. The raw fields are still assigned exactly as they are now. A test should pin down 150 of 200, the rounding case, a scale of 0, an intent without the level extra, and a known reading followed by an unusable one, which must give -1 and not the stale percentage.

@@ -16,6 +16,8 @@
 public class BatteryHelper implements BatteryListener.BatteryStateListener {
 
     private BatteryStatus mBatteryStatus;
+    // Charge of the latest reading in percent, or -1 while it is unknown.
+    private volatile int mLevelPercent = -1;
     private static volatile BatteryHelper mInstance = null;
 
     private BatteryHelper(Context context) {
@@ -72,6 +74,12 @@
                 mBatteryStatus.batteryScale = scale;
                 mBatteryStatus.batteryStatus = status;
                 mBatteryStatus.batteryPlugged = plugged;
+                // Derived from this intent alone, so level and scale always belong together.
+                if (intent.hasExtra(BatteryManager.EXTRA_LEVEL) && scale > 0) {
+                    mLevelPercent = Math.round(level * 100f / scale);
+                } else {
+                    mLevelPercent = -1;
+                }
             } catch (Exception e) {
                 DFPLog.error(e);
             }
@@ -80,6 +88,15 @@
 
     public BatteryStatus getBatteryStatus() {
         return mBatteryStatus;
+    }
+
+    /**
+     * Charge of the latest reading as a whole percentage of the battery scale, rounded to the
+     * nearest number. Returns -1 if there is no reading yet or the latest one has no level or no
+     * usable scale.
+     */
+    public int getLevelPercent() {
+        return mLevelPercent;
     }
 
     public float getTemperature() {
